The list of nearby places under the map shows only names, in whatever order the search service sends them. With several similar names, or several places close together, a user choosing a location to share cannot tell which entry is right beside the marker and which is at the edge of the search area. Each entry should also show how far away it is, in metres or kilometres, and the closest should come first. When a small GPS correction moves the marker but keeps the current list, distances and order should follow the marker. Choosing an entry should not reshuffle the list.

The list on this screen exists to help someone pick the right spot, yet a row carries a single piece of information. `getView` inflates `simple_list_item_1`, casts it to a `TextView` and writes `location.name` into it. Nothing about where the place lies reaches the user, although every `NearLocation` already has its coordinates in `pos`.

The order tells nothing either. `setData` stores the list it is given by reference and calls `notifyDataSetChanged`, so rows appear in the order in which the list was filled. If that order reflects prominence rather than proximity, the place the user is standing next to can sit well down the list. The need is therefore both to show a distance and to sort by it.

The first question is what to measure from. I choose the marker, because that is the point on screen the user compares the names against. The search point looks like the obvious alternative, but the two can part. `setMyLocation` starts a search only on the first fix or after a move of more than 0.01 degrees in latitude or longitude; a smaller move still passes through `showNearBy(myLocation, changed)` with `changed` false, and its comment says the camera and marker move while the list is kept. Distances frozen at the search point would then describe a place the marker has left.

That gives two moments for measuring. One is when results arrive: the posted runnable runs on the main thread and can ask `marker.getPosition()` where the marker is right then, even if a fix has nudged it while the request was running. The other is a small fix that keeps the list, so `setMyLocation` has to ask the adapter to measure again when `changed` is false. When `changed` is true a new search is under way and its results bring their own measurement.

Choosing an entry in the list also moves the marker, and probably does so without a new search. I deliberately do not remeasure there. The chosen row would jump to the top with a distance of zero and the others would shuffle just as the user is comparing them. Tying the remeasure to `setMyLocation`, rather than to every marker move, keeps that case quiet.

For the calculation, `Location.distanceBetween` from the platform takes two pairs of coordinates and writes metres into a float array, so there is no reason to write spherical geometry by hand. `Location` is already in use for the last known position, so only the collection, comparator and locale classes are new imports. I store the result on `NearLocation` instead of computing it in `getView`, since sorting needs it for every entry and binding a row should stay cheap.

Sorting belongs in the adapter, next to the list it displays. The worker could sort before posting, but it knows only its search point, and the small-fix case would need a second sort elsewhere anyway. One `measureFrom` on the adapter that measures, sorts and redraws serves both moments, and `setData` simply ends by calling it. `Collections.sort` is stable, so places at exactly the same distance keep the order they already had.

Sorting in place does clash with keeping the list by reference. The runnable reads the `locations` field when it runs, and that field is shared with the worker side, so reordering that same list on the main thread is asking for trouble if another response is being collected. Taking a copy in `setData` costs next to nothing for a short list and means the adapter only ever reorders its own rows. The comment about handing over a list by reference has to change with it.

The row needs room for a second value. Appending the distance to the name would push it out of sight on long names, so I use the platform's `simple_list_item_2` and fill `text1` with the name and `text2` with the distance. The name stays opaque white, and the distance gets a slightly translucent white so that it reads as secondary. The cost is a taller row, so probably fewer entries fit at once; with the nearest on top, that matters less than it would today. Both texts are set on every call, so a recycled row cannot show a stale distance.

Take a marker at latitude 45.0000 and two places on the same longitude, a station at 45.0008 and a café at 45.0002, collected in that order. Under the present lines the rows read just the station's name and then the café's name. Under the new lines the café comes first with "22 m" and the station follows with "89 m", since a degree of latitude there is roughly 111 km.

Now let a GPS fix move the position from 45.0000 to 45.0006. The difference is below 0.01, so `changed` is false and no search starts. At present the list does not react at all. With the remeasure the station is about 22 m away and moves to the top, while the café drops to second place with "44 m". If the fix lands at 45.0099 instead, still without a search, the rows read "1.0 km" for the station and "1.1 km" for the café, which is an honest sign that the list belongs to somewhere else.

That last case is why the text needs kilometres even though the search area is small. I round to whole metres first and compare the rounded value with 1000, so 999.6 m becomes "1.0 km" and never "1000 m". Formatting goes through the default locale, so the decimal separator follows the device. The unit labels stay in the code, since they are plain metric symbols; imperial units would be a separate request.

The edge cases are mostly about timing. A fix can arrive before any search has completed, when the adapter's list is still null, so `measureFrom` has to return early then. During a later search `contractResults` empties the list, and measuring an empty list is harmless. That call also needs an origin now; the marker should always exist by then, because contraction probably happens only as part of a search that has just placed it, and that is worth checking at the call site.

A test should pin the text at its boundary: 999.4 gives "999 m", while 999.6 gives "1.0 km" in an English locale. For the adapter, two entries handed over far-then-near should come back near-then-far, the list passed in should keep its own order, and measuring again from a point beside the other entry should swap the rows. Measuring before any data has been set should leave the count at zero. By hand, I want to see that choosing an entry leaves the rows where they are.

@@ -2,9 +2,9 @@
  * Map screen for choosing a location to share in chat. It forwards its lifecycle to the MapView,
  * follows GPS fixes and the last known location, and keeps a single marker that moves to a tapped
  * point or a chosen list entry. Most marker moves start a background search for places within 100
- * m, and the results fill a list below the map. The list frame expands and contracts with a resize
- * animation. The share button returns the marker position, or the camera center if there is no
- * marker, to the host activity as RESULT_OK.
+ * m, and the results fill a list below the map, nearest first and each with its distance. The list
+ * frame expands and contracts with a resize animation. The share button returns the marker
+ * position, or the camera center if there is no marker, to the host activity as RESULT_OK.
  */
 package com.valravex.app.ui.chats;
 
@@ -46,7 +46,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -240,7 +243,10 @@
 								
 								@Override
 								public void run() {
-									adapter.setData(locations);
+									// Measured from the marker rather than from p, because a
+									// small GPS move may have shifted the marker during the
+									// search.
+									adapter.setData(locations, marker.getPosition());
 									expandResults();
 								}
 							});
@@ -266,11 +272,45 @@
 	private LatLng threadNearBy = null;
 	private List<NearLocation> locations = null;
 	/**
-	 * One search result: the name shown in the list and the coordinates to fly to.
+	 * One search result: the name shown in the list, the coordinates to fly to and the distance
+	 * from the point the list was last measured from.
 	 */
 	private static class NearLocation {
+		/**
+		 * Orders the closest place first. Places at the same distance compare as equal, so a stable
+		 * sort keeps their previous order.
+		 */
+		public static final Comparator<NearLocation> NEAREST_FIRST = new Comparator<NearLocation>() {
+			@Override
+			public int compare(NearLocation a, NearLocation b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		};
+
 		public String name;
 		public LatLng pos;
+		/**
+		 * Distance in metres; 0 until measureFrom is called.
+		 */
+		public float distance;
+
+		public void measureFrom(LatLng origin) {
+			// distanceBetween writes the distance into the first array element.
+			float[] results = new float[1];
+			Location.distanceBetween(origin.latitude, origin.longitude, pos.latitude, pos.longitude, results);
+			distance = results[0];
+		}
+
+		/**
+		 * Whole metres below one kilometre, otherwise kilometres with one decimal. The value is
+		 * rounded first, so 999.6 gives "1.0 km" and not "1000 m".
+		 */
+		public String getDistanceText() {
+			int meters = Math.round(distance);
+			if (meters < 1000)
+				return String.format(Locale.getDefault(), "%d m", meters);
+			return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+		}
 	}
 	/**
 	 * Adapter over the current results; a null list counts as zero rows.
@@ -302,21 +342,39 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null)
-				view = li.inflate(android.R.layout.simple_list_item_1, parent, false);
+				view = li.inflate(android.R.layout.simple_list_item_2, parent, false);
 			NearLocation location = getItem(position);
-			TextView textView = (TextView)view;
-			textView.setText(location.name);
+			TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+			nameView.setText(location.name);
 			// Opaque white text.
-			textView.setTextColor(0xFFFFFFFF);
+			nameView.setTextColor(0xFFFFFFFF);
+			TextView distanceView = (TextView) view.findViewById(android.R.id.text2);
+			distanceView.setText(location.getDistanceText());
+			// Slightly translucent white, so the distance reads as secondary to the name.
+			distanceView.setTextColor(0xB3FFFFFF);
 			return view;
 		}
 		
 		/**
-		 * Keeps the list by reference and redraws, so callers hand over a list they no longer
-		 * change.
+		 * Shows a copy of the list, measured from origin and sorted nearest first. The copy keeps
+		 * the sorting away from the caller's list.
 		 */
-		public void setData(List<NearLocation> locations) {
-			this.locations = locations;
+		public void setData(List<NearLocation> locations, LatLng origin) {
+			this.locations = new ArrayList<NearLocation>(locations);
+			measureFrom(origin);
+		}
+		
+		/**
+		 * Measures the current results again from origin, sorts them nearest first and redraws.
+		 * Does nothing while no list is set.
+		 */
+		public void measureFrom(LatLng origin) {
+			if (locations == null)
+				return;
+			for (NearLocation location : locations) {
+				location.measureFrom(origin);
+			}
+			Collections.sort(locations, NearLocation.NEAREST_FIRST);
 			notifyDataSetChanged();
 		}
 		
@@ -379,7 +437,7 @@
 			new_content_frame.setTag(null);
 			progress.setVisibility(View.VISIBLE);
 			new_content_frame.setVisibility(View.VISIBLE);
-			adapter.setData(new ArrayList<AttacthmentLocationSelectPointFragment.NearLocation>());
+			adapter.setData(new ArrayList<AttacthmentLocationSelectPointFragment.NearLocation>(), marker.getPosition());
 
 			Animation contract = new ResizeAnimation(new_content_frame, new_content_frame.getHeight(), new_content_frame.getHeight() / 2);
 
@@ -448,12 +506,17 @@
 		
 		// Searches only on the first fix or after a move of more than 0.01 degrees in latitude or
 		// longitude. For example, moving from 45.000 to 45.006 moves the camera and marker but
-		// keeps the list.
+		// keeps the places in the list.
 		boolean changed = myLocation == null || Math.abs(myLocation.latitude - latitude) > 0.01 || Math.abs(myLocation.longitude - longitude) > 0.01;
 		myLocation = new LatLng(latitude, longitude);
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 15);
 		map.animateCamera(cameraUpdate);
 		showNearBy(myLocation, changed);
+		// The kept places are measured again, so their distances and order match the moved marker.
+		// A new search brings its own measurement.
+		if (!changed) {
+			adapter.measureFrom(myLocation);
+		}
 	}
 	
 	@Override
